On the transfer screen, the balance query and the transfer request use the same progress indicator, and whichever answer comes first hides it. If the balance arrives while a transfer is still running, the screen looks idle although money is being moved. Nothing then prevents the same transfer from being submitted again, and a second one is sent. The indicator should stay until every balance query and transfer has been answered, and only one transfer may be outstanding at a time. A further attempt meanwhile should send nothing. Retrying after an answer, including an error, must still work.

Two requests in this presenter share one indicator. Both queryMyBalanceRecord and setTransRedBag call showProgress on the view before they send, and both of their callbacks call hideProgress without asking whether the other request is finished. With one request at a time that is correct. With two overlapping, the first answer clears an indicator that the second request still needs.

The cause is that the presenter remembers nothing about what it has sent. A callback knows that its own request is over, but has no way to know that another is open. The same lack of memory explains the second problem: setTransRedBag checks only that a view is attached, so a second call while the first is unanswered shows the indicator again and goes on to build and send another request with the same bagMoney and toUserId.

These two belong together. An indicator that vanishes early is precisely what invites a user to press the button again, and here the repeated action is a transfer of money. Fixing only the indicator would still leave a quick double press able to send twice before anything is drawn; fixing only the repeat would leave the screen looking idle during a transfer.

I want the presenter to hold two small pieces of state: a count of unanswered balance queries, and a flag for an unanswered transfer. The count is a number because balance queries remain free to overlap, and each answer must retire just one of them. The transfer needs only a flag, since the new rule is that there is never more than one. A single combined counter would drive the indicator equally well, but it could not tell a running transfer from a running balance query, and a balance query must not block a transfer.

Take an overlap. The screen asks for the balance, and before the answer arrives the user sends a transfer. Today the balance callback calls hideProgress at once, with the transfer still open. With the new state, the count is 1 and the flag is true at that moment; the balance callback brings the count to 0, sees the flag, and leaves the indicator up. The transfer callback then clears the flag, finds nothing open, and hides it. If the answers come in the other order, the transfer callback leaves the indicator and the balance callback hides it.

Now take a double press with bagMoney "20.00" and toUserId "u1". Today both calls pass the view check and both build a parameter map with those values to send. Under the new lines the first call sets the flag and carries on, while the second finds the flag set and returns before any map is built, so there is one request and one answer.

I keep showProgress ahead of that early return. A repeated press calls it today, and if the user has managed to dismiss the indicator, showing it again is the only response the ignored press gets. This relies on showing an already visible indicator being harmless, and on one hide being enough after several shows. That is probably how the base activity behaves, since overlapping calls already show it twice, but it should be checked there.

The order inside the callbacks matters. Each one has to record the end of its request before the check for a missing view. If the bookkeeping came after that early return, an answer arriving while no view is attached would leave the request marked as open for the rest of the presenter's life, and a later view on the same presenter could not send a transfer at all. The hide itself still comes after the check, because it needs a view.

The flag must also be cleared before the view hears the result. An error such as a rejected password ends in setTransRedBagError, and the view may well respond by letting the user submit again, perhaps directly from that method. Because the flag is already false by then, the retry goes out normally. The hide also precedes the branch, as it does now, so an indicator shown by such a retry is not immediately taken away.

For the balance count I only decrement when it is above zero. If the model ever reported one query twice, for example a success followed by an error raised while that success was being handled, an unguarded count would fall to -1, and the next query would bring it back to 0 and look finished while it was still open. With the guard, a stray extra answer to a lone query finds the count at 0 and simply hides the indicator, as today.

The main risk is a transfer that never gets an answer, because the flag would then stay set and refuse further transfers on this presenter. The model probably reports every failure through the error callback, but that is worth confirming. The damage is bounded in any case: the activity's initPresenter returns a new TransferMoneyPresenter, so reopening the screen starts with clean state. I prefer that to a timeout, since guessing that an unanswered transfer has failed is how a payment gets made twice. The fields need no locking provided that callbacks arrive on the main thread, which is the likely arrangement for code that calls straight into a view.

Another option would be to let the activity disable its button while a transfer runs. That spreads the rule over two classes and depends on the view keeping up with the request, whereas the presenter already sees both the start and the end of each one. Public signatures stay as they are, so the contract and the activity need no change. The class comment does need one, because it says that each callback hides the indicator, and so does the remark in the balance callback saying that it is cleared on success and error alike.

Tests should cover the overlap in both orders and check that hideProgress is called only on the last answer. They should also check that a second setTransRedBag before the callback reaches the model once only, that a call after an error callback reaches it again, including from within the view's error method, and that a transfer callback arriving with no view attached still allows a later transfer. Finally, two balance queries in a row should both be sent, with the indicator hidden on the second answer.

@@ -3,8 +3,14 @@
  * hands it to the TransferMoneyModel the presenter creates for itself. The matching callback
  * passes the result on to the attached TransferMoneyActivity. Callbacks return early when no view
  * is attached, then choose the success or error view method by testing errorCode against 0.
- * queryMyBalanceRecord and setTransRedBag show a progress indicator before sending and hide it in
- * their callbacks, while affirmRealName and payOrderBackCall show none.
+ * queryMyBalanceRecord and setTransRedBag share one progress indicator. Each shows it before
+ * sending, and each callback hides it only when no balance query and no transfer is still
+ * unanswered. These two callbacks record the end of their request before the view check, so the
+ * record stays right when the view has gone. affirmRealName and payOrderBackCall show no
+ * indicator and are not tracked.
+ *
+ * Only one transfer runs at a time: setTransRedBag sends nothing while an earlier transfer is
+ * still unanswered.
  */
 package com.fenvovio.pay.p04_transfer_account.p04_01_transfer_money.mvp;
 
@@ -21,6 +27,18 @@
         TransferMoneyContract.TransferMoneyPresenter,
         TransferMoneyModel.TransferMoneyModelListener {
     private TransferMoneyModel transferMoneyModel;
+
+    /**
+     * Balance queries that were sent and have had no callback yet. Several may overlap, so this is
+     * a count rather than a flag.
+     */
+    private int pendingBalanceQueries;
+
+    /**
+     * True from just before a transfer is sent until its callback arrives. While it is set, no
+     * further transfer is sent.
+     */
+    private boolean transferPending;
 
     /**
      * The model keeps a reference back to this presenter as its listener.
@@ -83,6 +101,8 @@
         if (getIView() == null)
             return;
         getIView().showProgress();
+        // Counted before sending, so that the callback always finds its own query recorded.
+        pendingBalanceQueries++;
         // The request is sent with an empty parameter map.
         Map<String, Object> params = new WeakHashMap<>();
         transferMoneyModel.queryMyBalanceRecord(params);
@@ -90,11 +110,17 @@
 
     @Override
     public void queryMyBalanceRecordCallBack(int errorCode, TransferInfoBean transferInfoBean, ApiException e) {
+        // The query is over whether or not a view is left to hear about it, so it is taken off the
+        // count before the view check. The count never drops below zero.
+        if (pendingBalanceQueries > 0) {
+            pendingBalanceQueries--;
+        }
         if (getIView() == null)
             return;
-        // hideProgress runs before the branch, so the indicator is cleared on both success and
-        // error. If the view has detached in the meantime, the early return skips it.
-        getIView().hideProgress();
+        // This runs before the branch, so success and error treat the indicator alike. It stays
+        // visible while a transfer or another balance query is unanswered. If the view has
+        // detached in the meantime, the early return skips it.
+        hideProgressWhenIdle();
         if (errorCode == 0) {
             getIView().queryMyBalanceRecord(transferInfoBean);
         } else {
@@ -108,7 +134,13 @@
     public void setTransRedBag(String bagMoney, String text, String pwd, String toUserId, int type) {
         if (getIView() == null)
             return;
+        // Shown even for a repeated attempt, so that the user sees the first one is still running.
         getIView().showProgress();
+        // A second request would move the money twice. The attempt is dropped, and the callback of
+        // the transfer already under way reports the outcome.
+        if (transferPending)
+            return;
+        transferPending = true;
         Map<String, Object> params = new WeakHashMap<>();
         params.put("bagMoney", bagMoney);
         params.put("text", text);
@@ -121,9 +153,12 @@
 
     @Override
     public void setTransRedBagCallBack(int errorCode, String response, ApiException e) {
+        // Cleared before the view check, so a detached view cannot block later transfers, and
+        // before the view is told the result, so the view may retry straight from its error method.
+        transferPending = false;
         if (getIView() == null)
             return;
-        getIView().hideProgress();
+        hideProgressWhenIdle();
         if (errorCode == 0) {
             // The raw response string becomes the bag id given to the view.
             getIView().setTransRedBag(response);
@@ -131,4 +166,21 @@
             getIView().setTransRedBagError(e.getCode(), e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a request that uses the progress indicator is still unanswered.
+     */
+    private boolean hasPendingRequest() {
+        return transferPending || pendingBalanceQueries > 0;
+    }
+
+    /**
+     * Hides the progress indicator once the last request that uses it has been answered. Callers
+     * record the end of their own request first and make sure that a view is attached.
+     */
+    private void hideProgressWhenIdle() {
+        if (!hasPendingRequest()) {
+            getIView().hideProgress();
+        }
+    }
 }
